The ranking list numbers every row by its position, so two users with exactly the same income get different places. With incomes 500, 300, 300 and 100 the list shows 1, 2, 3, 4, which implies the second 300 earner ranks below the first. The adapter should be able to show tied entries under a shared place, in the usual competition style (1, 2, 2, 4). It should be switchable at construction and at runtime. Screens that create the adapter as they do today must keep the plain position-based numbering.

Right now `onBindViewHolder` sets the rank text to `"" + (position + 1)`. The place depends only on where the entry sits in `mValues`. The adapter already requires the list to arrive sorted, so ordering is not the issue. The issue is that the sort cannot express a tie. Two entries with the same income still get consecutive numbers, and which of them comes first is just whatever order the sort happened to leave them in.

The standard fix for a ranking board is competition ranking. Each entry's place is one more than the number of entries strictly ahead of it. Tied entries share the place of the first of them, and the next distinct value skips ahead. For a sorted list this is easy to compute at bind time. Starting from the bound position, I walk back while the previous entry has the same income. The rank is the index where the run of ties begins, plus one.

How to decide whether two incomes are equal takes some care. This adapter only ever shows the income as `"" + rankingEntity.getIncome()`, and I don't want to assume the exact type that `getIncome` returns. So I compare the text forms with `String.valueOf(...)` on both sides. This also has a sensible meaning for the user: two rows that display the same income share a place, and two rows that display different incomes never do. `String.valueOf` accepts a primitive or an object, and it turns a null object into "null" instead of throwing. So comparing neighbours adds no new failure mode beyond what binding already has.

The feature should be an option, not a new default. `RankingFragment` builds the adapter with the three-argument constructor and probably shows a list where position numbering is what it expects today. Changing that silently would alter what every existing screen displays. The three-argument constructor therefore delegates to a new four-argument one with ties disabled, and its behaviour stays identical.

I also want a setter so a screen can flip the mode later, for example after loading a board where ties are common. The setter has to call `notifyDataSetChanged()`. Toggling the mode can change the number on any row, so refreshing only visible rows piecemeal would not be enough. That makes the flag mutable, so it is a plain field and not a `final` one. I considered precomputing an array of ranks once per data change, which the code's reliance on `mValues` might suggest. But the adapter never learns when the caller mutates the shared list. A cached array would quietly go stale, while computing from `mValues` on each bind always reflects the current contents.

The backward walk costs time proportional to the length of the tie run above the row. On a ranking board the runs are short, and binding only happens for rows coming on screen, so this is fine. One consequence a caller should know about: with ties enabled, a row's number depends on its neighbours. If an entry's income changes and only that item is notified, rows below it may keep stale ranks. Callers that use shared ranks should refresh the whole range. This is probably already the case, since the fragment seems to reload the whole list on refresh, but I still have to check that.

Here is a worked example with incomes 500, 300, 300, 100. Today the rows show "1", "2", "3", "4". With shared ranks, position 0 has no predecessor and shows "1". Position 1's "300" differs from "500", so it shows "2". Position 2's "300" equals position 1's, so the walk stops at index 1 and it shows "2". Position 3's "100" differs from "300", so it shows "4". With all four incomes equal, the new mode shows "1" on every row. With ties disabled, the helper skips the walk entirely and returns `position + 1`, which is exactly the current expression.

A few comments have to change. The header says the place comes from the list position, which is no longer the whole truth. The comment above the rank line says position 0 shows "1", which is still true, but it should also describe the tie rule. The `mContext` note says it is assigned "only in the constructor". With two constructors, where the three-argument one delegates, I'll reword it to say the assignment happens only at construction.

A test should pin down three things. With the three-argument constructor, the ranks for 500, 300, 300, 100 are 1, 2, 3, 4. With shared ranks enabled, the same list gives 1, 2, 2, 4. A fully tied list gives all 1s. A fourth case should cover toggling through the setter: after enabling, rebinding position 2 yields "2" instead of "3". It's also worth checking that a first-row tie cannot walk past index 0, which the `first > 0` bound guarantees.

Nothing else in binding changes. The avatar loading, the fallback nickname, the income text and the click handling all stay as they are. Only the rank text goes through the new helper, and all other row content is unaffected by the option.

@@ -1,6 +1,8 @@
 /*
  * Binds a ranking list to RecyclerView rows, showing each entry's place, avatar, name and income.
- * The place comes from the list position, so the list must already be in ranking order. Avatars
+ * The place comes from the list position, so the list must already be in ranking order. When
+ * shared ranks are enabled, consecutive entries whose incomes display the same share the place of
+ * the first of them, so incomes 500, 300, 300, 100 show places 1, 2, 2, 4. Avatars
  * load through Picasso from a derived small-avatar URL, falling back to a bundled default image. A
  * row tap passes the row's current entry to the listener, if any.
  */
@@ -33,16 +35,33 @@
     private final OnListFragmentInteractionListener mListener;
 
     /**
-     * Assigned only in the constructor and used as Picasso's context when loading avatars.
+     * Assigned only at construction and used as Picasso's context when loading avatars.
      */
     private Context mContext;
+
+    /**
+     * When true, entries with equal income share the rank of the first of them; when false, the
+     * rank is simply the list position plus one.
+     */
+    private boolean mSharedRanksForTies;
 
     public RankingEntityRecyclerViewAdapter(Context context,
                                             List<RankingEntity> items,
                                             OnListFragmentInteractionListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * @param sharedRanksForTies whether consecutive entries with equal income show the same rank
+     */
+    public RankingEntityRecyclerViewAdapter(Context context,
+                                            List<RankingEntity> items,
+                                            OnListFragmentInteractionListener listener,
+                                            boolean sharedRanksForTies) {
         mValues = items;
         mListener = listener;
         mContext = context;
+        mSharedRanksForTies = sharedRanksForTies;
     }
 
     @Override
@@ -69,9 +88,10 @@
 
         RankingEntity rankingEntity = holder.mItem;
 
-        // Ranks are 1-based, so position 0 shows "1". The value is concatenated into a String
-        // because setText with an int would be treated as a string resource id.
-        holder.mTextNumber.setText("" + (position + 1));
+        // Ranks are 1-based, so position 0 shows "1"; with shared ranks enabled, a row whose
+        // income equals the row above shows the same rank as that row. The value is concatenated
+        // into a String because setText with an int would be treated as a string resource id.
+        holder.mTextNumber.setText("" + getRankAt(position));
 
         String avatarUrl = rankingEntity.getAvatarUrl();
         if (StringUtil.isNotEmpty(avatarUrl)) {
@@ -98,6 +118,33 @@
         // resource id.
         holder.mTextIncome.setText("" + rankingEntity.getIncome());
 
+    }
+
+    /**
+     * Turns shared ranks for tied incomes on or off and rebinds all rows, since any row's rank
+     * may change.
+     */
+    public void setSharedRanksForTies(boolean sharedRanksForTies) {
+        if (mSharedRanksForTies == sharedRanksForTies)
+            return;
+        mSharedRanksForTies = sharedRanksForTies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank shown at the given position. Incomes are compared by their
+     * displayed text, so rows that show the same income share a rank.
+     */
+    private int getRankAt(int position) {
+        int first = position;
+        if (mSharedRanksForTies) {
+            String income = String.valueOf(mValues.get(position).getIncome());
+            while (first > 0
+                    && income.equals(String.valueOf(mValues.get(first - 1).getIncome()))) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
